The payment path in the Dangle bridge can end without the game ever getting a pay result. An order extension that is not valid base64, or one whose transNo is a number or null, throws an exception that nothing catches. A payment dialog status other than success, failure or cancel produces no JZSDK event at all. The game's pay flow then waits forever. Every payment whose order was created should end in exactly one success, failure or cancel event. Malformed extensions should fail cleanly with the cp order id. The pay state reported to the JZ service must not change.

Today `pay` creates a JZ order and base64-decodes its extension. It then reads eleven keys out of the decoded JSON inside a try that catches only `JSONException`. A failure there reports `onPayFailed(cp_orderid, message, "-1")`. If parsing succeeds, it copies the values into final locals and opens the Dorrevik payment dialog on the main thread. The dialog callback branches on 2000, 2001 and 2002. Success reports state "2" to the JZ service and then calls `onPaySuccess`. Failure calls `onPayFailed` and then reports "1". Cancel calls `onPayCancle` and then reports "3".

Two exceptions escape this structure. The first is the decode itself. `Base64.decode` rejects malformed input with an `IllegalArgumentException`, and the call sits outside any try. A garbled or truncated extension therefore throws straight out of the `CreateOrderIdNotifier.onSuccess` callback. Whatever `JZGameManager` does with an exception from its notifier, the game never receives a pay event.

The second is transNo. It is read as `(String) jsonObject.get("transNo")`, unlike the other string keys, which use `getString`. If the server sends transNo as a JSON number, or as `null` (which org.json represents as `JSONObject.NULL`), the cast throws `ClassCastException`. That is not a `JSONException`, so the catch misses it. The comment above the try says any wrong type throws `JSONException`, which is not true for this key.

The third gap is in the dialog callback. Its comment says any status other than the three known ones "triggers neither a JZSDK event nor a report". So a status the channel might add later, or an error code outside the known set, simply ends the flow. The game is still waiting for a result that will never come.

I want every payment that reaches `onSuccess` of the order notifier to end in exactly one JZSDK pay event. Invalid base64 becomes a failure the same way invalid JSON already does: the cp order id, the exception message, and "-1". A non-string transNo also becomes a `JSONException`, so the existing catch handles it with the same arguments.

For transNo I considered simply switching to `getString`, which is how the other keys are read. But `getString` turns a number into text, and a long transaction number that org.json parsed as a double would come out in exponent form. The dialog would then receive a different transaction number than the server issued. So I keep the current contract, "transNo must be a JSON string". I enforce it with a small static helper, `requireString`, that throws `JSONException` for any other type. A missing key still throws from `get` as before. Money keeps `getInt`, so a string "600" still parses as 600. All other keys keep `getString`.

The unknown-status case needs a decision about the JZ service. The three known statuses map to states "2", "1" and "3". An unknown status does not say whether money moved, so reporting "1" could mark a paid order as failed on the server. That report is a protocol the server probably relies on. I leave the server out: an unknown status reports nothing there, and the order's fate is probably settled by the channel's own server notification. JZSDK still gets `onPayFailed` with the cp order id, the dialog's data, and the raw status as the code. For example, a status of 2003 yields the code "2003", so the game can log or show it.

The status handling moves out of the deeply nested anonymous listener into a private `handlePayResult(JZOrder, int, String)`, written as a switch. The callback keeps its debug line and delegates to it. The magic numbers become named constants next to `TAG`. These are `PAY_STATUS_SUCCESS`, `PAY_STATUS_FAILED` and `PAY_STATUS_CANCEL` for 2000, 2001 and 2002, and `REPORT_STATE_*` for "1", "2" and "3". The values and call order stay exactly as they are now. Success still reports "2" before `onPaySuccess`. Failure and cancel still notify JZSDK first and report afterwards. The failure code for 2001 stays "". Being private static final ints, the status constants are legal case labels.

Login and exit also compare against 2000 and 2002, but those are other dialogs with their own status semantics. I do not touch them, to keep this work on the payment path.

For the decode, I declare `json` before a try that wraps only the `Base64.decode` call. The catch prints the stack trace, reports the failure and returns. This matches the style of the JSON catch a few lines below. The `new String(...)` conversion and the `debug("json=" + json)` line stay as they are. Empty or null extensions are still rejected earlier by the existing checks, with an empty message and code, and I leave that unchanged.

Here is one concrete case. The extension decodes to JSON with all eleven keys, but `"transNo":123456`. Today the cast throws `ClassCastException`, nothing catches it, no dialog opens, and the game hears nothing. With the change, `requireString` throws `JSONException("transNo is not a string: 123456")`. The catch then reports `onPayFailed(cp_orderid, "transNo is not a string: 123456", "-1")`, and no dialog opens. An extension such as "A" is different: `Base64.decode` throws today and escapes. With the change it yields `onPayFailed(cp_orderid, <decoder message>, "-1")`.

Nothing else changes for callers. The only caller that pays goes through `DangleSDK.getInstance().pay(context, data)` with the same signature. The login, logout, exit and role paths are untouched, including the "submit result-->" log that a test checks. The dialog arguments are the same eleven values in the same order.

Comments need mending where they become false. The comment before the parse try now says transNo is checked to be a JSON string and that a wrong type throws `JSONException`. The old comment in the callback, which promised silence for unknown statuses, goes away. Its content moves into the `handlePayResult` javadoc with the new unknown-status rule. I also expand the `pay` javadoc to state that once the order exists and the dialog calls back, exactly one pay event follows.

Tests should pin down several cases. One is the numeric transNo and the `JSONObject.NULL` transNo, each giving `onPayFailed` with "-1" and no dialog. Another is a non-base64 extension giving the same kind of failure. A third is a dialog status such as 2003 giving `onPayFailed(cp_orderid, data, "2003")` with no `reportPayState` call. The 2000, 2001 and 2002 cases should be regression tests. They check that the report and the event arguments and their order are unchanged, including "2" being reported before `onPaySuccess`.

@@ -51,6 +51,21 @@
 
 
     private static final String TAG = DangleSDK.class.getSimpleName();
+
+    /**
+     * Statuses that Dorrevik passes to the payment dialog callback. Any other value is treated as
+     * an unknown outcome by handlePayResult.
+     */
+    private static final int PAY_STATUS_SUCCESS = 2000;
+    private static final int PAY_STATUS_FAILED = 2001;
+    private static final int PAY_STATUS_CANCEL = 2002;
+
+    /**
+     * Pay states sent to the JZ service through reportPayState for the three known statuses.
+     */
+    private static final String REPORT_STATE_FAILED = "1";
+    private static final String REPORT_STATE_SUCCESS = "2";
+    private static final String REPORT_STATE_CANCEL = "3";
 
     /**
      * When true, debug() writes to Log.d; it is set true here and not changed in this class.
@@ -285,6 +300,11 @@
 
     /**
      * 支付
+     * <p>
+     * Once the JZ order exists, the payment ends in exactly one JZSDK pay event: an extension that
+     * is empty, not valid base64, or not the expected JSON fails before any dialog opens, and
+     * every status the dialog calls back with, known or not, is turned into an event by
+     * handlePayResult.
      */
     public void pay(final Activity context, final PayParams params) {
         debug("pay");
@@ -300,7 +320,16 @@
                     JZSDK.getInstance().onPayFailed(params.getOrderID(), "", "");
                 } else {
                     // 对extension进行base64解码
-                    String json = new String(Base64.decode(jzOrder.getExtension(), Base64.DEFAULT));
+                    String json;
+                    try {
+                        json = new String(Base64.decode(jzOrder.getExtension(), Base64.DEFAULT));
+                    } catch (IllegalArgumentException e) {
+                        // Base64.decode rejects malformed input with IllegalArgumentException; the
+                        // payment fails the same way as for a malformed JSON body.
+                        e.printStackTrace();
+                        JZSDK.getInstance().onPayFailed(jzOrder.getCp_orderid(), e.getMessage(), "-1");
+                        return;
+                    }
                     debug("json=" + json);
 
                     int Money = 0;
@@ -318,15 +347,16 @@
                     // All eleven keys must be present. Any missing key or wrong type throws
                     // JSONException, which fails the payment with the cp order id, the exception
                     // message and "-1", and no dialog opens. Money is read with getInt, so a
-                    // string value such as "600" still parses as 600, while transNo is cast from
-                    // get and must be a JSON string.
+                    // string value such as "600" still parses as 600, while transNo goes through
+                    // requireString and must be a JSON string; a number or null is rejected
+                    // rather than converted, so the transaction number is never rewritten.
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         Money = jsonObject.getInt("Money");
                         productId = jsonObject.getString("productId");
                         productName = jsonObject.getString("productName");
                         body = jsonObject.getString("body");
-                        transNo = (String) jsonObject.get("transNo");
+                        transNo = requireString(jsonObject, "transNo");
                         ext = jsonObject.getString("ext");
                         zoneId = jsonObject.getString("zoneId");
                         zoneName = jsonObject.getString("zoneName");
@@ -383,20 +413,8 @@
                                         @Override
                                         public void callback(int status, String data) {
                                             debug("pay callback status = " + status + "data = " + data);
-                                            // 2000 reports state "2" to the JZ service before
-                                            // JZSDK's success event; 2001 and 2002 notify JZSDK
-                                            // first and then report "1" and "3". Any other status
-                                            // triggers neither a JZSDK event nor a report.
-                                            if (status == 2000) {// 支付成功
-                                                JZGameManager.getInstance().reportPayState(jzOrder.getSdk_orderid(), "2");
-                                                JZSDK.getInstance().onPaySuccess(jzOrder.getSdk_orderid(), jzOrder.getCp_orderid(), jzOrder.getExtension());
-                                            } else if (status == 2001) {// 支付失败
-                                                JZSDK.getInstance().onPayFailed(jzOrder.getCp_orderid(), data, "");
-                                                JZGameManager.getInstance().reportPayState(jzOrder.getSdk_orderid(), "1");
-                                            } else if (status == 2002) {// 支付取消
-                                                JZSDK.getInstance().onPayCancle(jzOrder.getCp_orderid());
-                                                JZGameManager.getInstance().reportPayState(jzOrder.getSdk_orderid(), "3");
-                                            }
+                                            // Every status, known or not, ends in a JZSDK event.
+                                            handlePayResult(jzOrder, status, data);
                                         }
                                     });
                         }
@@ -414,6 +432,34 @@
 
         });
 
+    }
+
+    /**
+     * Turns the status of the Dorrevik payment dialog into one JZSDK pay event. Success reports
+     * state "2" to the JZ service before JZSDK's success event; failure and cancel notify JZSDK
+     * first and then report "1" and "3". An unknown status says nothing about whether money
+     * moved, so the JZ service is not told a state, but JZSDK still gets a failure whose code is
+     * the raw status, so the game does not wait forever.
+     */
+    private void handlePayResult(JZOrder jzOrder, int status, String data) {
+        switch (status) {
+            case PAY_STATUS_SUCCESS:// 支付成功
+                JZGameManager.getInstance().reportPayState(jzOrder.getSdk_orderid(), REPORT_STATE_SUCCESS);
+                JZSDK.getInstance().onPaySuccess(jzOrder.getSdk_orderid(), jzOrder.getCp_orderid(), jzOrder.getExtension());
+                break;
+            case PAY_STATUS_FAILED:// 支付失败
+                JZSDK.getInstance().onPayFailed(jzOrder.getCp_orderid(), data, "");
+                JZGameManager.getInstance().reportPayState(jzOrder.getSdk_orderid(), REPORT_STATE_FAILED);
+                break;
+            case PAY_STATUS_CANCEL:// 支付取消
+                JZSDK.getInstance().onPayCancle(jzOrder.getCp_orderid());
+                JZGameManager.getInstance().reportPayState(jzOrder.getSdk_orderid(), REPORT_STATE_CANCEL);
+                break;
+            default:
+                debug("pay callback unknown status = " + status);
+                JZSDK.getInstance().onPayFailed(jzOrder.getCp_orderid(), data, String.valueOf(status));
+                break;
+        }
     }
 
     /**
@@ -523,4 +569,17 @@
 
         }
     };
+
+    /**
+     * Returns the value of key only when it is a JSON string. A missing key throws from get, and
+     * any other type, including JSONObject.NULL, throws a JSONException instead of being turned
+     * into text, so a numeric transaction number cannot be silently reformatted.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
 }
